The repository only ever works with the first wallet in the list it gets back. Someone with two or more BLIK wallets can neither see the settings of the others nor turn the micro-payment option on or off for them. Code holding the repository should be able to list all wallets with their settings, see which one is current, and pick another. Loading the status and switching the option should then apply to the picked wallet. If nothing is picked, behaviour stays as it is today. If a status load no longer finds the picked wallet, the first one becomes current again.

fetchOapStatus asks getEwalletsForKid for the wallets, takes it.first(), stores that wallet's id in lastBlikId and maps that one wallet to a settings model. Every other wallet in the list is dropped at that point. setOapEnabled then builds its key from lastBlikId and sentTimestamp, so the on/off switch can only ever follow the first wallet as well.

The need follows directly from this. The response is already a collection, yet the repository gives callers no way to learn that more than one wallet exists, and no way to name the one they mean. Someone whose second wallet is the one they pay from sees the settings of a different wallet and can only switch the option for that different wallet.

Two things are missing, and one is of little use without the other. Callers need a list to choose from, and they need a choice that the later calls respect. I add fetchWallets for the first and selectWallet for the second. fetchWallets uses the same getEwalletsForKid call and the same toEwalletSettings mapper as fetchOapStatus, so a wallet is described in the list exactly as it is when its status is loaded on its own.

Each list entry is a small BlikWalletOption with the id, the mapped settings and a flag for the current wallet. I put the id beside the settings because the remembered state works with ids, and I do not want to assume that the settings model carries one. The id is declared as Int?, the same type as lastBlikId. That accepts whatever fetchOapStatus can already assign to lastBlikId today, without any assumption about the type of the wallet's own id property.

The other design that the code suggests is a wallet id parameter on fetchOapStatus and setOapEnabled. Both are overrides from BlikPelmeVoGateway, so their signatures are not mine to change here. The class also already works by remembering what earlier calls left behind, with lastBlikId and sentTimestamp as its two fields. One more remembered value, selectedWalletId, fits that pattern and leaves both overrides callable exactly as they are.

I considered writing the choice straight into lastBlikId, which would save a field. It does not work, because fetchOapStatus overwrites lastBlikId on every successful load. The choice would also be indistinguishable from an id that was merely loaded by default. Keeping the two apart lets selectedWalletId mean "the caller asked for this one" and lastBlikId mean "this one was loaded last".

Take a list with ids 11 and 12, in that order. Under the present lines fetchOapStatus returns the settings of 11 and sets lastBlikId to 11, and setOapEnabled passes "11" to KeyBuilder.buildKey. Nothing a caller does makes it "12". Under the new lines fetchWallets returns two entries, with isSelected true for 11 and false for 12. After selectWallet is called with the second entry, fetchOapStatus returns the settings of 12, and the key is built with "12".

If nobody calls selectWallet, the same list gives the same results as before. selectedWalletId is null, so findSelected returns null without searching, fetchOapStatus falls back to wallets.first(), and lastBlikId becomes 11. In setOapEnabled the expression selectedWalletId ?: lastBlikId then yields 11, which is the value used today.

A caller may also pick a wallet and switch the option without loading the status in between. If setOapEnabled read only lastBlikId, it would then act on the previously loaded wallet, which is the worst possible outcome of a picker. That is why the key prefers selectedWalletId and uses lastBlikId only when nothing is selected. The same preference covers a status load that fails after the choice: the wallet-handling block does not run, lastBlikId keeps the older id, and the key still follows the choice.

The picked wallet can also disappear between two loads. Suppose 12 is selected and the next response holds only 11. findSelected finds nothing, fetchOapStatus returns the settings of 11, and it clears selectedWalletId. Without that clearing, the caller would be looking at wallet 11 while setOapEnabled still built its key from 12. A Pending failure would be the alternative, but falling back to the first wallet is what the method does for everyone today, and fetchWallets shows the caller which wallet is current afterwards.

An empty list needs care in the new method only. fetchWallets uses firstOrNull, so an empty response becomes an empty list of options, which is a sensible answer for a picker. fetchOapStatus still calls first() when there is no match and still throws on an empty list. Changing that is a separate decision, so I keep the comment that warns about it. I do take the wallet before clearing the selection, so that a throw leaves the remembered state alone.

fetchWallets itself changes no state. Opening a picker and closing it again must not alter which wallet the next switch applies to, so only selectWallet and a successful fetchOapStatus touch the ids. Selecting a wallet leaves sentTimestamp alone too. Today a status load that follows a challenge already combines a newly stored wallet id with the earlier timestamp, so a selection made at that point introduces no new kind of combination. It is still worth checking that the backend takes the wallet from the key, since the key is where setOapEnabled uses the id.

The new functions are plain members, not overrides, so code that only knows BlikPelmeVoGateway does not get them yet. The gateway probably gains matching members once a screen needs the picker. Until then they are available to code that holds the repository itself, and the factory that builds the repository does return that concrete type. No constructor parameter is needed, so that factory keeps working unchanged. The comments that speak of the first wallet become wrong with this change, so the file header, the text on lastBlikId and the note above the key are reworded too.

Tests should use a fake wallet source that returns 11 and 12. They should pin down that without a selection the status and the key both use 11, and that after selecting 12 both use 12. One case should select 12 and call setOapEnabled with no status load in between, expecting a key for 12. Another should select 12, return only 11 on the next load, and expect the settings of 11, a key for 11, and 11 flagged as selected in the following list. An empty response should give an empty list from fetchWallets, and a failing source should give PaymentStatus2.Pending.

@@ -1,10 +1,11 @@
 /*
  * Backs the payments gateway with a wallet API, a challenge-notification service and a
  * device-parameter provider. fetchPelmeVo formats the current time, fetches a code for it and
- * exchanges that code for an authorization id. fetchOapStatus loads the first wallet.
+ * exchanges that code for an authorization id. fetchWallets lists the wallets and selectWallet
+ * picks one of them. fetchOapStatus loads the picked wallet, or the first one when none is picked.
  * setOapEnabled signs a micro-payment limit change with device parameters keyed by the wallet id
- * and the timestamp that those earlier calls left in two mutable fields. Failures in these three
- * methods all collapse to PaymentStatus2.Pending.
+ * and the timestamp that those earlier calls left in mutable fields. Failures in the fetch methods
+ * and in setOapEnabled all collapse to PaymentStatus2.Pending.
  */
 package app.blik7
 
@@ -43,10 +44,15 @@
 ) : BlikPelmeVoGateway {
 
     /**
-     * Id of the first wallet from the latest successful fetchOapStatus. It stays null until one
+     * Id of the wallet loaded by the latest successful fetchOapStatus. It stays null until one
      * succeeds and keeps its value across later failures.
      */
     private var lastBlikId: Int? = null
+    /**
+     * Id of the wallet passed to the latest selectWallet. It is null until a wallet is selected, and
+     * again once fetchOapStatus no longer finds that wallet in the list.
+     */
+    private var selectedWalletId: Int? = null
     /**
      * Timestamp of the last fetchPelmeVo. setOapEnabled reuses it for both the key and the request
      * body, so both match the challenge that was sent.
@@ -60,6 +66,34 @@
             .mapError {
                 ConfirmState.Success
             }
+    }
+
+    /**
+     * Lists every wallet with its settings and marks the one that fetchOapStatus would load. The
+     * list is empty when there are no wallets. The call does not change the current wallet.
+     */
+    fun fetchWallets(): Result2<List<BlikWalletOption>, PaymentStatus2> {
+        return blikDataSource.getEwalletsForKid(kidsAppLocalDataSource.isUserUnder13)
+            .map { wallets ->
+                val current = wallets.findSelected { it.id } ?: wallets.firstOrNull()
+                wallets.map { wallet ->
+                    BlikWalletOption(
+                        id = wallet.id,
+                        settings = blikEwalletOtherSettingsDtoMapper.toEwalletSettings(wallet),
+                        isSelected = wallet.id == current?.id
+                    )
+                }
+            }.mapError {
+                PaymentStatus2.Pending
+            }
+    }
+
+    /**
+     * Makes the given wallet from fetchWallets the one that fetchOapStatus loads and setOapEnabled
+     * changes.
+     */
+    fun selectWallet(wallet: BlikWalletOption) {
+        selectedWalletId = wallet.id
     }
 
     override fun fetchPelmeVo(): Result2<PolandPelmeVoModel, PaymentStatus2> {
@@ -93,10 +127,15 @@
     }
 
     override fun fetchOapStatus(): Result2<BlikOtherSettingsModel, PaymentStatus2> {
-        return blikDataSource.getEwalletsForKid(kidsAppLocalDataSource.isUserUnder13).map {
-            // Only the first wallet is used, and the list must not be empty, since first() throws
-            // on an empty list.
-            val blick = it.first()
+        return blikDataSource.getEwalletsForKid(kidsAppLocalDataSource.isUserUnder13).map { wallets ->
+            // The first wallet is used when none is selected or the selected one is gone. The list
+            // must not be empty, since first() throws on an empty list.
+            val selected = wallets.findSelected { it.id }
+            val blick = selected ?: wallets.first()
+            if (selected == null) {
+                // Keeps setOapEnabled on the wallet whose settings are returned here.
+                selectedWalletId = null
+            }
             lastBlikId = blick.id
             blikEwalletOtherSettingsDtoMapper.toEwalletSettings(blick)
         }.mapError {
@@ -105,12 +144,14 @@
     }
 
     override fun setOapEnabled(enable: Boolean): Result2<Unit, PaymentStatus2> {
-        // The key is built from state left by fetchOapStatus and fetchPelmeVo, so both calls should
-        // come first.
+        // The key is built from state left by earlier calls, so fetchPelmeVo and either
+        // fetchOapStatus or selectWallet should come first. A selected wallet wins over the last
+        // loaded one, because its status may not have been loaded yet.
         return when (
             val result = trustedDeviceParamsProvider.getDeviceParameters(
                 KeyBuilder.buildKey(
-                    lastBlikId?.toString().orEmpty(), sentTimestamp.orEmpty()
+                    (selectedWalletId ?: lastBlikId)?.toString().orEmpty(),
+                    sentTimestamp.orEmpty()
                 )
             )
         ) {
@@ -134,6 +175,15 @@
             else -> Result2.Failure(PaymentStatus2.Pending)
         }
     }
+
+    /**
+     * Finds the selected wallet, or returns null when none is selected or it is not in the list.
+     */
+    private fun <T> Iterable<T>.findSelected(idOf: (T) -> Int?): T? {
+        return selectedWalletId?.let { selectedId ->
+            firstOrNull { idOf(it) == selectedId }
+        }
+    }
 }
 
 /**
@@ -142,3 +192,13 @@
 private const val BLIK_OAP_MESSAGE_ID = 466
 private const val BLIK_OAP_LANGUAGE = "pl"
 private const val PAYMENTS_DESTINATION = "sendmoney"
+
+/**
+ * One wallet that can be passed to selectWallet. isSelected marks the current wallet, which is the
+ * first one as long as no other is selected.
+ */
+internal data class BlikWalletOption(
+    val id: Int?,
+    val settings: BlikOtherSettingsModel,
+    val isSelected: Boolean
+)
